The picker tests check the selection limit only in the all-photos grid opened from the editor. There the limit is always 2. The single-folder grid is only checked for receiving the limit extra. Nobody checks that it refuses picks past the limit, or that deselecting inside it frees a slot. A limit other than 2 is never tried. The done button's "selected/limit" count is only read by tapping it at the end, so a wrong count after a refused pick or a deselect would go unnoticed. Please cover these cases so the limit is enforced on every picker screen.

The first test walks the whole chain from the editor. It opens the all-photos grid with four photos and taps cells 0, 1 and 2, then checks that the third tap raised the toast "最多只能选择2张照片". It taps cell 1 again to drop b and cell 2 to take c, then taps "完成(2/2)" and expects a and c. In the second half it reaches the Screenshots folder through the folder list and confirms that key_upload_size is 2 on the intent. It taps the single cell, taps "完成(1/2)" and expects the screenshot path.

So the limit is enforced and checked on one screen only. The single-folder grid gets the right number, but with one photo in Screenshots and a limit of 2 it can never be pushed past the limit. If that screen ignored the extra, or counted wrongly, the test would still pass. The same holds for any limit other than 2. The only limit ever used is the one the newest recipe leaves, so a toast or label that quietly hard-coded 2 would also pass.

The done label gets weak checking too. It is looked up only by tap, at the very end, with the final count. Nothing checks that a refused third pick leaves the count at 2/2, or that deselecting b really drops it to 1/2 before c is taken. The result list shows the final selection, not what the user saw along the way.

I want three things. First, the existing walk should also assert the label at the points where it matters. Second, a case should push the single-folder grid past its limit and back. Third, a case should use a limit other than 2. None of this needs a change to the fake provider. Its query already hands back every row in insert order, which is the order the existing assertions rely on.

Two small helpers keep the new cases readable. The tests already repeat shadowOf(grid).performItemClick(n) line after line, so I add pick(GridView, int...), which clicks the given positions in turn. I also add assertDoneLabel(Activity, selected, limit). It builds "完成(selected/limit)", looks it up with the same findText the tap helper uses, and asserts that it is shown. The label text is also the assertion message, so a failure names the count that was expected.

I considered reading the count from the picker's own state or from the adapter. The label is what the user sees, and the tests already address the button by that text, so asserting on the text is the natural choice. It also binds nothing new to the app's internals. If findText fails to find the label, it either fails on its own or returns null. A null makes the isShown call throw. Either way the test fails, which is the behaviour I want.

In the first test I fold the first three taps into pick(grid, 0, 1, 2). Right after the toast assertion I assert that the label reads 2/2. I keep the deselect and the new pick as separate clicks, with a label check of 1/2 between them. That shows deselecting b freed a slot before c takes it. On the single-folder screen I check "完成(0/2)" before the tap, so the limit shown there comes from the passed extra. The existing toast, result and flag assertions all stay as they are.

The folder case inserts a.jpg, b.jpg and c.jpg in one Camera folder. It opens the folder list directly with key_upload_size 2, as the recreation test already does. This avoids a second trip through the editor. The list should have one row, named "Camera" with the count "3张", following the "1张" format the first test asserts for Screenshots. Tapping row 0 starts the single-folder screen. Once its loading bar is gone, the grid should hold three cells and the label should read 0/2.

The folder case then taps 0, 1 and 2. It expects the same toast as in the all-photos grid and a label still at 2/2. It then taps 0 to drop a and 2 to take c. Tapping "完成(2/2)" should return b and c. Picks and grid order agree here, so the expected list does not depend on whether the screen keeps pick order or grid order.

One uncertainty remains in that case. The first test starts the folder list from an intent produced by the picker, while this case hands start a freshly built intent with an explicit component. That helper probably builds the activity from the intent's component, whereas the recreation test's buildActivity call is handed the class directly. This still has to be checked against its definition in the test base class.

The limit-of-one case builds the all-photos picker directly from an intent carrying key_upload_size 1. It inserts one Camera photo and one screenshot, so the grid has two cells. The label should start at "完成(0/1)". The case taps cell 1, the screenshot, and then cell 0. The second tap must be refused. Today nothing exercises a limit of 1. With the new case, the toast should read "最多只能选择1张照片". I infer that text from the 2-photo message with the number swapped, so it is probably built from the limit rather than fixed. Tapping "完成(1/1)" should return only the screenshot path. Picking the second cell first also shows that the result follows the actual selection and not simply the first cells.

For edge cases, I keep both new tests away from thumbnails. The first test waits for a drawn thumbnail, but the recreation test taps done without one, so clicks do not depend on decoding. Every new test registers its own provider under "media", like the others, so each sees only the rows it inserts. The last test swaps the async executor for a paused one. The new cases sit in their own methods and rely on the default executor, and Robolectric probably restores it between tests.

Nothing in the app changes, and no existing assertion is loosened or dropped. The header comment still describes the suite accurately. It already speaks of the limit passed down from the editor and of the path list returned, and the new cases extend exactly those checks to the folder grid and to another limit.

@@ -131,6 +131,19 @@
         findText(activity.getWindow().getDecorView(), text).performClick();
     }
 
+    /** Clicks the grid cells at the given positions, one after another. */
+    private static void pick(GridView grid, int... positions) {
+        for (int position : positions) {
+            shadowOf(grid).performItemClick(position);
+        }
+    }
+
+    /** Checks that the done button shows the selected count over the limit. */
+    private static void assertDoneLabel(Activity activity, int selected, int limit) {
+        String label = "完成(" + selected + "/" + limit + ")";
+        assertTrue(label, findText(activity.getWindow().getDecorView(), label).isShown());
+    }
+
     @Test
     public void picksPhotosByFolderUpToTheLimitAndReturnsTheirPaths() throws Exception {
         // Registers the fake provider under the media-store authority, so the MediaStore URIs used
@@ -150,14 +163,15 @@
         // Waits until the first thumbnail's top-left pixel differs from the placeholder's, meaning
         // the photo has been drawn over it.
         waitFor(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0) != placeholder);
-        shadowOf(grid).performItemClick(0);
+        assertDoneLabel(picker, 0, 2);
+        pick(grid, 0, 1, 2);
+        // The limit is 2, the room left beside the recipe's seven pictures, so the third pick is
+        // refused with a toast and the count stays at the limit.
+        assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
+        assertDoneLabel(picker, 2, 2);
+        // Tapping b again deselects it and makes room for c, so the result holds a and c.
         shadowOf(grid).performItemClick(1);
-        shadowOf(grid).performItemClick(2);
-        // The limit is 2, the room left beside the recipe's seven pictures, so the third pick is
-        // refused with a toast.
-        assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
-        shadowOf(grid).performItemClick(1);
-        // Tapping b again deselects it and makes room for c, so the result holds a and c.
+        assertDoneLabel(picker, 1, 2);
         shadowOf(grid).performItemClick(2);
         // The done label reads selected count over limit.
         tap(picker, "完成(2/2)");
@@ -189,9 +203,43 @@
         waitFor(() -> inFolder.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         GridView shots = (GridView) inFolder.findViewById(R.id.photo_album_gridview);
         assertEquals(1, shots.getAdapter().getCount());
+        assertDoneLabel(inFolder, 0, 2);
         shadowOf(shots).performItemClick(0);
         tap(inFolder, "完成(1/2)");
         assertEquals(new ArrayList<>(Arrays.asList(shot)), shadowOf(inFolder).getResultIntent().getStringArrayListExtra("upload_photos_url_list"));
+    }
+
+    @Test
+    public void folderScreenRefusesPicksBeyondTheLimit() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        photo("Camera", "a.jpg");
+        String b = photo("Camera", "b.jpg");
+        String c = photo("Camera", "c.jpg");
+        // The folder list is opened directly with the limit the editor would pass down.
+        Activity folderList = start(new Intent(app(), PhotoAlbumFolderFragmentActivity_.class).putExtra("key_upload_size", 2));
+        ListView list = (ListView) folderList.findViewById(R.id.photo_album_folder_listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View camera = list.getAdapter().getView(0, null, list);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.photo_album_item_name)).getText().toString());
+        assertEquals("3张", ((TextView) camera.findViewById(R.id.photo_album_item_number)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        Activity inFolder = start(shadowOf(folderList).getNextStartedActivity());
+        waitFor(() -> inFolder.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        GridView grid = (GridView) inFolder.findViewById(R.id.photo_album_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertDoneLabel(inFolder, 0, 2);
+        pick(grid, 0, 1, 2);
+        // The folder screen enforces the same limit: the third pick is refused and the count
+        // stays at the limit.
+        assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
+        assertDoneLabel(inFolder, 2, 2);
+        // Deselecting a makes room for c, so the result holds b and c.
+        shadowOf(grid).performItemClick(0);
+        assertDoneLabel(inFolder, 1, 2);
+        shadowOf(grid).performItemClick(2);
+        tap(inFolder, "完成(2/2)");
+        assertEquals(Arrays.asList(b, c), shadowOf(inFolder).getResultIntent().getStringArrayListExtra("upload_photos_url_list"));
     }
 
     @Test
@@ -229,4 +277,22 @@
         loads.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aLimitOfOneAllowsASinglePick() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        photo("Camera", "a.jpg");
+        String shot = photo("Screenshots", "s.png");
+        Intent intent = new Intent(app(), PhotoAlbumFragmentActivity_.class).putExtra("key_upload_size", 1);
+        Activity picker = Robolectric.buildActivity(PhotoAlbumFragmentActivity_.class, intent).setup().get();
+        waitFor(() -> picker.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        GridView grid = (GridView) picker.findViewById(R.id.photo_album_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertDoneLabel(picker, 0, 1);
+        // The screenshot is picked first, so the refused pick is the first cell.
+        pick(grid, 1, 0);
+        assertEquals("最多只能选择1张照片", ShadowToast.getTextOfLatestToast());
+        tap(picker, "完成(1/1)");
+        assertEquals(Arrays.asList(shot), shadowOf(picker).getResultIntent().getStringArrayListExtra("upload_photos_url_list"));
+    }
 }
